The notice detail screen shows a notice's title and body, but there is no way to take that text with you. Users who want to paste a notice's hours or instructions into a chat or note have to retype it. Long-pressing the notice body should copy the title and body to the clipboard, with a short confirmation. It should do nothing when no notice was loaded.

Today `initView` only sets the header, shows the back icon, sizes the status bar spacer and gives `mTvContent` a `ScrollingMovementMethod`. That makes long bodies scroll inside the text view. Nothing reacts to a long press, and the text is not selectable. `initData` fills `mTvNotice` and `mTvContent` from either a `SnRecentlyBean.DatasBean` under "noticeList" when "from" is "home", or a `NoticeMoreBean.DataBean` under "noticeMoreList" when "from" is "noticeMore". Notices are opened from the home screen and probably also from the full notice list. Either way the screen ends up as read-only text the user cannot reuse.

One option is `setTextIsSelectable(true)` on the body. That replaces the movement method set just above it, so the scrolling behaviour the existing comment relies on would be at risk. It would also copy only the body, never the title. A long-click listener on `mTvContent` leaves the scrolling setup alone. It copies both parts in one action and matches how the file already wires things up in `initView`. I keep the copy logic in a private method next to `initView` so the listener stays a one-liner. The listener is an anonymous class, like the rest of this older-style code.

The copy should only happen when a notice was actually loaded. If extras are missing, "from" has another value, or the serializable was null, the text views keep whatever the layout gives them. Copying that placeholder text would be wrong. So the method returns early unless `mDataBean` or `mMoreBean` is non-null, since those are exactly the fields `initData` sets before writing the views. I read the text back from the two views rather than from the beans, so the copy is exactly what the user sees on screen. A bean whose content is null has already been rendered as empty text there, so no null string leaks into the clip. `getSystemService` can in principle return null for the clipboard, and I skip quietly in that case. The listener returns true so the long press is consumed and does not also start something else.

Take an example. A notice opened from home has title "停水通知" and content "明早八点停水". Long-pressing the body today does nothing. With the new behaviour the clipboard holds "停水通知\n明早八点停水" and a toast "公告已复制" appears. Now take an intent with "from" set to "other". Today the screen shows layout defaults. With the change a long press still does nothing, because neither bean field is set.

Nothing else has to change. Callers still pass the same extras under the same keys, and the title, back icon and scrolling behave as before. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things. A long press after a "home" launch puts the combined title and body on the primary clip. The same holds after a "noticeMore" launch. With an unknown "from" value, nothing is placed on the clipboard and no toast is shown.

@@ -6,12 +6,16 @@
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrelio.android.sunshine_canteen.R;
 import com.calrelio.android.sunshine_canteen.base.BaseActivity;
@@ -57,6 +61,31 @@
         // Lets long notice text scroll inside the TextView itself, without a surrounding scroll
         // container.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the body copies the notice so it can be pasted elsewhere.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown title and body to the clipboard. Does nothing when no notice was loaded,
+     * so layout placeholder text is never copied.
+     */
+    private void copyNoticeToClipboard() {
+        if (mDataBean == null && mMoreBean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = mTvNotice.getText() + "\n" + mTvContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
